The inspection report picker spells out the same small steps several times over. Both row handlers repeat the position check, both branches of the check toggle clear every row, and the error toast is built twice. Replacing the list and switching to the empty layout happen in separate steps that have to be kept together by hand. The right-hand button's click listener is also registered twice. Please simplify this so that each rule exists in one place and the selection logic is easy to follow. Nothing the user or the calling screen sees should change.

The screen's main rule is that at most one report is checked, and today that rule is spread over two branches inside an anonymous click listener. If the tapped row is already checked, the code sets every row's check flag to false and sets mInspectionInfo to null. Otherwise it sets every flag to false again, stores the tapped item in mInspectionInfo and checks that item through a non-null assertion. The two branches differ only in which report ends up selected, but a reader has to compare them to find that out.

The same pattern of small repetition appears around it. Both the item click handler and the check handler wrap their whole body in the same test that position lies in 0 until inspectionInfos.size, and then index the list. The load handler builds a short toast in two places, once for a failure code and once for an exception. A successful load performs four steps in a row: assign the list, clear the selection, refresh the adapter and call setViewByData. Those steps only make sense as a group, because a new list with an old selection, or with the wrong layout visible, would be a bug.

For the selection I want to decide the outcome first and then apply it. A private method takes the position, looks up the tapped item, and sets mInspectionInfo to null if the item is already checked, or to the item if it is not. One pass over the list then sets each flag to whether that row is the selected object. Clearing the old row and checking the new one become the same operation, and the non-null assertion is no longer needed.

The order matters here. The tapped item's isCheck value must be read before the pass that writes the flags, since otherwise the toggle would test a value it has just changed. Computing mInspectionInfo before the forEach guarantees that.

I compare with === rather than ==. The present code checks exactly the object at the tapped position, and I do not want the result to depend on how InspectionInfo defines equality. If two different entries happened to be equal by value, == would check both of them, while identity still checks only the tapped one. When the selection is null, no row is identical to it, so every flag becomes false, which is what the uncheck branch does now.

Take three reports with row 0 checked, and a tap on row 2. The present code goes into the else branch, sets all three flags to false, stores item 2 and sets its flag to true, so the flags end as false, false, true. In the new code item 2 is unchecked, so mInspectionInfo becomes item 2, and the pass writes false, false, true directly. If row 2 is then tapped again, both versions end with three false flags and a null selection.

For the position check I use getOrNull with an early return. It covers exactly the same range as the present condition. With three reports, position 2 returns the last item, while positions 3 and -1 return null and the handler does nothing, just as the present if skips its body. In the item click handler the value passed under "inspection" is still the list item itself, and "channel" is still "select". The early return there leaves only onItemClick, which has nothing after the present if block.

The calls after the toggle also stay as they are. setClickPosition still receives the tapped position on every valid tap, including one that unchecks a row, and notifyDataSetChanged still follows it. I considered redrawing only the two affected rows, but that would alter how the adapter is driven and would have to be checked against its click position handling. It is a separate question from removing duplication.

The successful load gets one method that receives the new list and performs all the steps, absorbing setViewByData, which otherwise would be a helper that is correct only if called at the right moment. The sequence remains assignment, selection reset, adapter refresh and then visibility. A null data field still turns into an empty ArrayList at the call, so that case shows emptyLayout and hides recyclerView, and a list of one report does the opposite.

It is tempting to reuse the selection pass when a load succeeds, so that clearing the selection always means the same thing. I leave that out. The present load only sets mInspectionInfo to null and does not touch the flags of the new items. Writing false to them would be a change in behaviour if a loaded item could ever arrive already checked, and a refactoring should not settle that quietly.

The two toasts go through one private method that takes the message. A failure code still shows the server's msg, or an empty string when msg is null, and an exception still shows the disconnect_server text, both with LENGTH_SHORT. I keep the empty toast for a null message, although it is not very useful, because suppressing it would be visible to the user. The parameter is a CharSequence, which is what Toast.makeText accepts. The note that the previous list and selection are kept moves to this method, where it holds for both kinds of failure.

The listener wiring is the simplest part. initView registers rightRl and submitCreateTv, and then initBindData registers rightRl a second time along with submitActionTv. Both registrations pass the same activity, so the second has no effect beyond replacing the first. I gather all three in initBindData, which initView calls before it starts the first load, so the buttons are ready in the same pass of initialisation. The nearby comment on ordering says that getInspectionInfo calls mAdapter?.refresh, and I reword it because that call now sits one method further down.

All the new methods are private, so nothing changes for other code. ProductAddActivity starts this screen with startActivityForResult and a request code, and mInspectionInfo keeps its name, type and meaning, so what that caller gets back should be the same as today. A Robolectric test also sets this activity up through its full creation, and the order of adapter, binding and first load that it goes through is preserved.

A test should pin down the selection rule most of all. Checking row 0 and then row 2 should leave only row 2 checked, a second tap on row 2 should leave nothing checked, and positions -1 and the list size should change nothing. For loading, it is worth covering a filled list, a null data field, a failure code after a successful load, and an exception. The failure cases should confirm that the earlier list and selection survive. These all pass on the present logic as well, if I read it correctly, which makes them suitable as a guard for this work.

@@ -82,16 +82,14 @@
         submitActionTv = findViewById(R.id.submit_action)
         submitCreateTv = findViewById(R.id.submit_create_tv)
         loading = LoadingDialog(this)
-        rightRl?.setOnClickListener(this)
-        submitCreateTv.setOnClickListener(this)
         // AndroidViewModelFactory.create builds a new EnterpriseViewModel directly. It does not
         // fetch one from the activity's ViewModelStore, so it is not kept across a configuration
         // change.
         enterpriseViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create<EnterpriseViewModel>(EnterpriseViewModel::class.java)
         initAdapter()
         initBindData()
-        // The order matters because getInspectionInfo calls mAdapter?.refresh. If the adapter were
-        // not built first, that call would do nothing.
+        // The order matters because a successful load calls mAdapter?.refresh in showInspections.
+        // If the adapter were not built first, that call would do nothing.
         getInspectionInfo()
     }
 
@@ -102,6 +100,7 @@
         submitCreateTv.visibility= View.VISIBLE
         rightRl?.setOnClickListener(this)
         submitActionTv.setOnClickListener(this)
+        submitCreateTv.setOnClickListener(this)
         receiveEvent()
     }
 
@@ -117,33 +116,16 @@
         recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter3.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // The range check ignores positions outside the current list, for example after a
-                // reload has shrunk it.
-                if(position in 0 until inspectionInfos.size){
-                    // The "select" channel tells the detail screen it was opened from this picker.
-                    startActivity<InspReportAddActivity>("inspection" to inspectionInfos[position],"channel" to "select")
-                }
+                // A position outside the current list, for example after a reload has shrunk it,
+                // is ignored.
+                val info = inspectionInfos.getOrNull(position) ?: return
+                // The "select" channel tells the detail screen it was opened from this picker.
+                startActivity<InspReportAddActivity>("inspection" to info,"channel" to "select")
             }
         })
         mAdapter?.setOnClickInspection(object : InspectionSelectAdapter.OnClickInspection{
             override fun onClick(position: Int) {
-                if(position in 0 until inspectionInfos.size){
-                    // Tapping the checked row unchecks everything. Tapping any other row unchecks
-                    // all rows and then checks that row. For example, with row 0 checked, tapping
-                    // row 2 leaves only row 2 checked and sets mInspectionInfo to item 2.
-                    if(inspectionInfos[position].isCheck()){
-                        inspectionInfos.forEach { it.setCheck(false) }
-                        mInspectionInfo = null
-                    }else{
-                        inspectionInfos.forEach {  it.setCheck(false) }
-                        mInspectionInfo = inspectionInfos[position]
-                        mInspectionInfo!!.setCheck(true)
-                    }
-                    mAdapter?.setClickPosition(position)
-                    // The whole list is redrawn because a tap can change two rows, the old checked
-                    // one and the new one.
-                    mAdapter?.notifyDataSetChanged()
-                }
+                toggleInspection(position)
             }
         })
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
@@ -181,21 +163,13 @@
             when (inspectionInfosModel) {
                 is InspectionInfosModel -> {
                     if (inspectionInfosModel.code== BaseHttpRequest.RequestCode.SUCCESS) {
-                        // A null data field becomes an empty list, so setViewByData shows the
-                        // empty layout.
-                        inspectionInfos = inspectionInfosModel.data ?: ArrayList()
-                        mInspectionInfo = null
-                        mAdapter?.refresh(inspectionInfos)
-                        setViewByData()
+                        // A null data field becomes an empty list, so the empty layout is shown.
+                        showInspections(inspectionInfosModel.data ?: ArrayList())
                     } else {
-                        // On a failure code, the previous list and selection are kept and only the
-                        // server message is shown.
-                        Toast.makeText(this, inspectionInfosModel.msg ?: "", Toast.LENGTH_SHORT).show()
+                        showLoadFailure(inspectionInfosModel.msg ?: "")
                     }
                 }
-                is Exception -> {
-                    Toast.makeText(this, resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
-                }
+                is Exception -> showLoadFailure(resources.getString(R.string.disconnect_server))
             }
             // This runs after every branch, so the refresh indicator and the loading dialog close
             // on success, on an error code and on an exception.
@@ -204,14 +178,39 @@
         })
     }
 
-    private fun setViewByData() {
-        if(inspectionInfos.isEmpty()){
-            emptyLayout.visibility= View.VISIBLE
-            recyclerView.visibility= View.GONE
-        }else{
-            emptyLayout.visibility= View.GONE
-            recyclerView.visibility= View.VISIBLE
-        }
+    /**
+     * Makes infos the current list. The selection is cleared, the adapter gets the new list, and
+     * either the list or the empty layout is shown.
+     */
+    private fun showInspections(infos: ArrayList<InspectionInfo>) {
+        inspectionInfos = infos
+        mInspectionInfo = null
+        mAdapter?.refresh(infos)
+        emptyLayout.visibility= if(infos.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility= if(infos.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows why a load brought no new list. The previous list and selection are kept.
+     */
+    private fun showLoadFailure(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Unchecks the tapped row if it is checked, otherwise makes it the only checked row. For
+     * example, with row 0 checked, tapping row 2 leaves only row 2 checked and sets
+     * mInspectionInfo to item 2. A position outside the current list is ignored.
+     */
+    private fun toggleInspection(position: Int) {
+        val tapped = inspectionInfos.getOrNull(position) ?: return
+        // The tapped row's old state is read here, before the loop overwrites it.
+        mInspectionInfo = if(tapped.isCheck()) null else tapped
+        inspectionInfos.forEach { it.setCheck(it === mInspectionInfo) }
+        mAdapter?.setClickPosition(position)
+        // The whole list is redrawn because a tap can change two rows, the old checked one and
+        // the new one.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
